On the details screen, tapping an overview row twice in quick succession, or two rows almost at once, asks for navigation twice. The next screen can then open in duplicate, and the user has to press back through the copies. A tap that lands while the screen is already closing can also still open something.

One visit to the screen should lead to at most one next screen. Rows must respond again once the user returns, and also if a navigation turns out to lead nowhere. Rows that update or add values should behave as they do now.

The click handler treats every tap on an OverviewListItem independently. If item.navigation is null the tap is ignored, otherwise detailsViewModel.navigateToNextActivity(item) runs at once. Nothing remembers that an earlier tap has already asked for a navigation. Starting an activity is asynchronous on Android, so this screen stays in front and keeps receiving touches for a short while after the first request.

That gap is the cause of the problem. Suppose two taps on the same row arrive at 5000 ms and 5120 ms on the device clock, before the next screen is up. Today both pass the null check and both reach navigateToNextActivity. The view model can open another DetailsActivity from here, so the likely result is two identical screens on the back stack. Two fingers on two different rows give the same kind of result, only with two different screens.

The handler needs a memory of the navigation under way, and the activity is the right owner for it. The question it answers is whether this particular window is being left, which is tied to the activity's lifecycle. The view model survives recreation, so a flag kept there could outlive the window it describes. A field on the activity starts as null with every new instance, which is the state I want after a rotation.

The simplest form would be a boolean that is set on the tap and cleared in onResume. I decide against it because it assumes that navigateToNextActivity always brings up another screen. If it ever returns without starting one, this activity is never paused and onResume does not run, so every overview row would stay dead until the user left and came back. Trading a duplicate screen for an unresponsive list is not a good exchange.

A plain time window has the opposite weakness. A slow next screen can take longer than the window to appear, and a tap on the old window would then be accepted again. So I store the start time in navigationStartedAt and combine it with the lifecycle state. While a navigation is recorded and the activity is no longer resumed, every further navigation is refused, however much time has passed. While the activity is still resumed, the refusal lasts until NAVIGATION_TIMEOUT_MILLIS, which is 1000 ms, has elapsed.

With the taps from before, the first one finds navigationStartedAt null, stores 5000 and navigates. The second one finds the activity still resumed and only 120 ms elapsed, so it is ignored. If the activity is paused at 5200 and a tap reaches it at 6300, the elapsed 1300 ms would satisfy the timeout, but the lifecycle check comes first and refuses it. If the first navigation leads nowhere and the activity stays in front, a tap at 6200 is 1200 ms later and is accepted.

Returning to the screen has to release the rows at once, so onResume sets navigationStartedAt back to null before it requests the items. Someone who opens a screen, goes straight back and taps another row within the same second is therefore not held up. I measure with SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it.

A closing activity is a related case. Its window can still receive a tap after finish has been requested, and today that tap navigates like any other. I check isFinishing first, so such a tap is dropped even when no navigation has been recorded. If the activity is merely paused with nothing recorded, as can happen in multi-window mode, a tap is still accepted as it is today.

The guard belongs only on the overview branch. Tapping an AddNewValueItem twice may well mean that the user wants two values, and UpdateValueItem does not leave the screen, so both keep calling the view model directly. The null check on item.navigation stays ahead of the guard, because a row without a target must not record a start time and thereby block the tap that follows on a real one. One limit remains: if the view model does work of its own for more than a second before it starts the activity, a late second tap gets through. That is probably rare, and it still has to be checked against navigateToNextActivity.

A test should pin down that two quick clicks on an overview item with a target produce one navigation, and that a click after a pause and resume produces another. It should also cover a click while the activity is paused after a navigation, a click after the timeout with the activity still resumed, and a click once the activity is finishing. Finally, a click on an item without a target followed directly by one with a target should navigate, and two quick clicks on an add row should still add twice.

@@ -8,10 +8,12 @@
 package de.miratix.ui.activities.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,10 @@
 class DetailsActivity : BaseActivity() {
 
     private val detailsViewModel: DetailsViewModel by viewModels()
+
+    // Start of the navigation under way, on the SystemClock.elapsedRealtime clock, or null when
+    // none has been started since the last resume.
+    private var navigationStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +78,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so an earlier navigation is over and overview items
+        // respond again at once.
+        navigationStartedAt = null
+
         // Runs on each resume, including the first after onCreate, so the list reloads whenever
         // the screen returns.
         detailsViewModel.requestItems()
@@ -85,14 +95,40 @@
 
     private fun onItemClicked(item: IListItem) {
         when (item) {
-            is OverviewListItem -> {
-                // Overview items without a navigation target ignore the click, and unlisted item
-                // types do nothing.
-                if (item.navigation == null) return
-                detailsViewModel.navigateToNextActivity(item)
-            }
+            // Unlisted item types do nothing.
+            is OverviewListItem -> openNextActivity(item)
             is UpdateValueItem -> detailsViewModel.updateDataBase(item.model)
             is AddNewValueItem -> detailsViewModel.addNewItem(item.model)
         }
     }
+
+    private fun openNextActivity(item: OverviewListItem) {
+        // Overview items without a navigation target ignore the click. They are sorted out first,
+        // so that they do not block a following click on an item that has one.
+        if (item.navigation == null) return
+        if (!canNavigate()) return
+
+        navigationStartedAt = SystemClock.elapsedRealtime()
+        detailsViewModel.navigateToNextActivity(item)
+    }
+
+    private fun canNavigate(): Boolean {
+        // The window of a finishing activity can still receive clicks until it is gone.
+        if (isFinishing) return false
+
+        val startedAt = navigationStartedAt ?: return true
+
+        // No longer resumed after a navigation: the next screen is taking over, however long that
+        // takes. onResume lifts this block.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+
+        // Still resumed: the next screen is about to open, or the navigation led nowhere. The
+        // timeout keeps the list usable in the second case.
+        return SystemClock.elapsedRealtime() - startedAt >= NAVIGATION_TIMEOUT_MILLIS
+    }
+
+    private companion object {
+        // How long a started navigation blocks further ones while this screen stays in front.
+        const val NAVIGATION_TIMEOUT_MILLIS = 1000L
+    }
 }
